The tags on a pre-recorded course row take their text and background colours from strings delivered with the course. Only the forms `Color.parseColor` knows work today. A common short value such as "#F00" throws while the row is being bound, and so does any mistyped colour, so one bad string can break the list.

Tags should also accept the short "#RGB" and "#ARGB" forms. A colour that still cannot be read should be treated as if none was given: default text colour, no background tint. Colours that work today must look the same, on all three tags.

Each of the three tags handles its colours in the same two steps. If `color` is non-null and non-empty, it goes to `Color.parseColor` and then to `setTextColor`; otherwise the saved default colours are applied. If `background` is non-empty, it is parsed and used as a tint; otherwise the tint list is cleared. The only question asked before parsing is whether the string has any content.

That question is too weak for the parser behind it. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for other strings. None of the tag blocks catches that exception, so it leaves the bind. The fallback branches already describe a sensible result for a tag without a usable colour, but a non-empty bad string never reaches them.

Take "#F00" as the `color` of `tag1`. Under the present lines it passes `isNotEmpty()`, and `Color.parseColor` then rejects it, because a hash followed by three digits is neither of the two hex lengths it supports. With the new lines each digit is doubled, the string becomes "#FF0000", and the tag text is opaque red. The four-digit "#8F00" becomes "#88FF0000" in the same way, which is red with an alpha of 0x88. I keep alpha first because the long form on Android has it first; reading the last digit as alpha, as CSS does, would make the short and long forms disagree.

Now take "#12345", which has five digits. Today it throws. It is not one of the short forms, so the new code passes it on untouched, the parser rejects it, and the result is null. The text then gets the default colours, or the tint list is cleared if the value was the background. A string such as "#GGG" has the right length and is expanded to "#GGGGGG", but the hex parse fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

I put the parsing in one private function, `parseTagColor`, that returns a nullable `Int`. Null covers a missing, empty or unreadable value, so each block has a single condition and keeps its two existing branches. Six separate try blocks would repeat the same handling and would still need the expansion somewhere. Returning a fixed fallback colour instead would be wrong, because the text default is a `ColorStateList` that differs per tag view, and the background default is the absence of a tint.

Expanding the string and leaving the real parsing to `Color.parseColor` is also deliberate. Only a value that starts with "#" and is four or five characters long is rewritten. "#336699", "#80336699" and names such as "red" reach the platform parser exactly as they do now, so they give the same colours. The empty check stays ahead of the parser because an empty string is an ordinary case that already means no colour.

Text and background are read independently. A tag with a good `color` and a broken `background` keeps its text colour and only loses the tint. The reset branches matter here as well: a recycled row whose previous course had a valid tint must not keep it when the next course sends an unreadable one, and a null result leads to `setTintList(null)`. Two comments have to follow the change, the one on `tag1` warning about the exception and the one on `tag2` explaining its emptiness test, since neither describes the new condition.

A test should bind a tag with "#F00" and expect the same colour as "#FF0000", and do likewise for "#8F00" and "#88FF0000". It should check that "#12345" and "#GGG" give the default text colours and a cleared tint without throwing. It should also bind a valid colour followed by a bad one on the same holder, and run these cases on each of the three tags, because each has its own block. `Color.parseColor` is platform code, so such a test probably needs a device or an Android test environment.

@@ -34,6 +34,22 @@
     private val tagThreeDefaultColors = itemViews.tagThreeTv.textColors
 
     /**
+     * Reads a tag colour as Color.parseColor does, and also in the short "#RGB" and "#ARGB" forms,
+     * where each digit is doubled. Returns null when the value is missing or not a colour.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val isShortForm = value.startsWith("#") && value.length in 4..5
+        val fullValue =
+            if (isShortForm) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * mContext loads the banners and starts the player screen.
      */
     fun bindView(mContext: Context, liveCourseList: List<PurchasedLiveCourse>) {
@@ -68,17 +84,18 @@
         } else {
             tagOne.visibility = View.VISIBLE
             tagOne.text = course?.tag1?.data
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on an unknown string.
-            if (course?.tag1?.color?.isNotEmpty() == true) {
-                tagOne.setTextColor(Color.parseColor(course.tag1?.color))
+            // A missing or unreadable text colour falls back to the saved default colours.
+            val textColor = parseTagColor(course?.tag1?.color)
+            if (textColor != null) {
+                tagOne.setTextColor(textColor)
             } else {
                 tagOne.setTextColor(tagOneDefaultColors)
             }
-            // A given background colour tints the tag's drawable. Otherwise the tint list is
+            // A readable background colour tints the tag's drawable. Otherwise the tint list is
             // cleared so a tint from an earlier bind does not stay on a recycled row.
-            if (course?.tag1?.background?.isNotEmpty() == true) {
-                tagOne.background.setTint(Color.parseColor(course.tag1?.background))
+            val backgroundColor = parseTagColor(course?.tag1?.background)
+            if (backgroundColor != null) {
+                tagOne.background.setTint(backgroundColor)
             } else {
                 tagOne.background?.setTintList(null)
             }
@@ -89,15 +106,15 @@
         } else {
             tagTwo.visibility = View.VISIBLE
             tagTwo.text = course?.tag2?.data
-            // `isNullOrEmpty() == false` is the same test as for tag1: it is true only for a
-            // non-null, non-empty string.
-            if (course?.tag2?.color.isNullOrEmpty() == false) {
-                tagTwo.setTextColor(Color.parseColor(course?.tag2?.color))
+            val textColor = parseTagColor(course?.tag2?.color)
+            if (textColor != null) {
+                tagTwo.setTextColor(textColor)
             } else {
                 tagTwo.setTextColor(tagTwoDefaultColors)
             }
-            if (course?.tag2?.background.isNullOrEmpty() == false) {
-                tagTwo.background.setTint(Color.parseColor(course?.tag2?.background))
+            val backgroundColor = parseTagColor(course?.tag2?.background)
+            if (backgroundColor != null) {
+                tagTwo.background.setTint(backgroundColor)
             } else {
                 tagTwo.background?.setTintList(null)
             }
@@ -110,13 +127,15 @@
         } else {
             tagThree.visibility = View.VISIBLE
             tagThree.text = course?.tag3?.data
-            if (course?.tag3?.color.isNullOrEmpty() == false) {
-                tagThree.setTextColor(Color.parseColor(course?.tag3?.color))
+            val textColor = parseTagColor(course?.tag3?.color)
+            if (textColor != null) {
+                tagThree.setTextColor(textColor)
             } else {
                 tagThree.setTextColor(tagThreeDefaultColors)
             }
-            if (course?.tag3?.background.isNullOrEmpty() == false) {
-                tagThree.background.setTint(Color.parseColor(course?.tag3?.background))
+            val backgroundColor = parseTagColor(course?.tag3?.background)
+            if (backgroundColor != null) {
+                tagThree.background.setTint(backgroundColor)
             } else {
                 tagThree.background?.setTintList(null)
             }
